Every row and column in the dashboard card bodies opens its layout node with the same long run of steps: read the composite key and local map, materialize the modifier, start the node, create or reuse it, then write the measure policy, local map, key and modifier. That run is copied out seven times across the hits, services, zones and default bodies, and the copies already differ in small ways. Any correction to that order has to be repeated in seven places. The cards should draw exactly as they do today, with that sequence written once.

The content blocks for ids 0, 5 and 6 lay out their children inside rows, and the default branch inside a column. Opening any of these layout nodes takes the same fixed sequence. It reads `composer.P_3` as the composite key, takes the local map from `composer.m()`, and materializes the modifier with `T.a_2.d`. It then calls `composer.U()` and either creates the node with `composer.l(nodeFactory)` when `composer.O` is set or reuses it with `composer.d0()`. After that it writes the measure policy through `r0.i_2.e`, the local map through `r0.i_2.d`, the composite key through `r0.i_2.f` (only when `composer.O` is set or the stored value differs), and the modifier through `r0.i_2.c`. The comment before the outer hits row says as much: every row and column below repeats that order.

It does repeat it, seven times. Case 0 has the outer row, the chip row and one row per host. Case 5 has one row per service. Case 6 has the zone row and the stats row, and the default branch has the column. Every copy runs about eighteen lines, and they vary only in the measure policy, the modifier, the local names, and whether the node factory is read afresh.

The copies have already drifted. The chip row and the stats row reuse `nodeFactory` and the setter locals from the row opened just before them, so they skip `r0.j_2.c.getClass()`. The other five copies read those fields afresh. Case 0 and case 6 hold the setters in locals such as `setMeasurePolicy` and `setModifier`, while case 5, the host rows and the default column pass `r0.i_2.e` and the others directly. None of this changes behaviour today. It does mean that anyone changing the sequence, for example the rule on when the composite key is rewritten, has to find every copy and match each one's local naming. Missing one copy would leave a single card out of step with the rest.

I want one private static method in this class that takes the composer, the already built measure policy and the modifier, and runs the sequence exactly once. Each open site keeps its own policy construction: `r.L_2.a` for the rows and `r.r_2.a` for the column. It then hands the policy and modifier to the method. Children and the matching `composer.p(true)` stay at the call site, because they differ in every case and the close has to follow the children.

The policy parameter has to be `Object`. Rows produce `r.M_2` and the column produces `r.t_2`, and I know of no shared supertype to name. The existing code already passes three unrelated types as the last argument of `H.d_2.N` (policy, local map and materialized modifier), so that argument probably accepts any value, and passing an `Object` should compile. This still has to be checked against `H.d_2.N`. The modifier parameter is `T.o_2`. `T.a_2.d` is already called with both `T.o_2` values, such as `fillWidth` and the host row modifier, and `T.l_2` values, such as `modifier` and `modifierCompanion`, so `T.l_2` is probably a `T.o_2`. Callers can then pass either one unchanged.

I considered a method that also builds the policy from an arrangement and an alignment. I decided against it. The column takes a different builder with no alignment, and the rows differ in their changed mask (48 for the outer hits row and the service rows, 6 for the spaced rows, 0 for host rows). Folding those in would add parameters that only echo each call site. Keeping policy construction outside leaves each layout readable where it is declared.

I also considered a method that opens the node, runs a callback for the children and closes it. That would move `composer.p(true)` out of sight. It would also force the loop bodies in case 0 and case 5 into lambdas that capture `hit`, `status` and the style locals. The open half alone removes almost all the duplication and leaves open and close visibly paired in the content code.

The order inside the method must match today's order step for step. The key read comes before `composer.m()`, which comes before materializing the modifier, and all three come before `composer.U()`. The policy is still computed by the caller before any of this, just as `r.L_2.a` and `r.r_2.a` run before the key read now. The conditional key write keeps its exact condition: `composer.O` or `!Intrinsics.areEqual(composer.G(), compositeKey)`.

The only observable difference is that the chip row and the stats row now also evaluate `r0.j_2.c.getClass()` and re-read `r0.i_2.b`. In those two places that is a repeated null check on a field already read a few lines earlier in the same call, so it has no effect on the composition. Group keys, `Q` and `p(false)` pairs, spacers and text calls stay where they are.

Once the sequence moves out, the locals that only served it disappear from the content code: `compositeKey`, `localMap`, `materialized`, `nodeFactory`, the setter locals and their per-row variants. In case 0 the chip row was the last user of `setMeasurePolicy`, `setLocalMap`, `setCompositeKey` and `setModifier`, and in case 6 the stats row was. So no later reference breaks when they go. `modifier` in case 0 and `fillWidth` in case 6 stay, because spacers, the caption and the stats row still use them.

Several comments describe the copied sequence and become wrong. The long note before the outer hits row should now say the row is opened by the new method. The chip row and column comments that say "set up with the same node sequence", and the host row comment that says "opened with the same node sequence", need the same fix. The remark that `composer.p(true)` closes "the row opened by U above" should point at the method. In case 6, the note that the stats row "opens with the same node factory and setters" no longer holds as worded.

Take case 0 with a state whose hits have six kinds and two top hosts, and suppose `composer.O` is true on first composition. Today the outer row, the chip row and each of the two host rows each run their own copy. Each calls `composer.l(nodeFactory)`, writes the policy, local map, key and modifier, and later closes with `composer.p(true)`. After the change the same four nodes open through the method with identical calls in identical order. The chip row still shows only the first four kinds, the host section still shows both hosts, and each node is closed at the same point as before.

On recomposition with `composer.O` false and `composer.G()` equal to the current key, every copy today calls `composer.d0()` and skips `B.m_2.l`. The method takes the same path. When `G()` returns some other value, `B.m_2.l(key, composer, key, r0.i_2.f)` runs, as it does now. Case 5 with a null state shows the warning header and the empty message, and its loop opens no rows. That behaviour does not touch the method at all.

A test should check that the sequence of composer calls for each content id is unchanged, with a recording composer if the test setup allows one. It should cover case 0 with and without kinds and hosts, case 5 with an empty and a non-empty service list, case 6, and the default column. It should also cover both `composer.O` values and both outcomes of the `G()` comparison, so the conditional key write is pinned down. The matching `U`, `p(true)` pairs per node and the unchanged `Q`/`p(false)` groups should be asserted as well.

@@ -57,6 +57,35 @@
         this.captured = captured;
     }
 
+    /**
+     * Opens a layout node for a row or column whose measure policy the caller has already built.
+     * Reads the composite key and local map, materializes the modifier, starts the node with U,
+     * creates or reuses it, then writes the policy, local map, key and modifier in that order. The
+     * caller places the children and closes the node with composer.p(true).
+     */
+    private static void openLayoutNode(H.p_2 composer, Object measurePolicy, T.o_2 modifier) {
+        int compositeKey = composer.P_3;
+        H.n0_2 localMap = composer.m();
+        T.o_2 materialized = T.a_2.d(composer, modifier);
+        r0.j_2.c.getClass();
+        r0.n_2 nodeFactory = r0.i_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        H.d_2.N(r0.i_2.e, composer, measurePolicy);
+        H.d_2.N(r0.i_2.d, composer, localMap);
+        r0.h_2 setCompositeKey = r0.i_2.f;
+        // The composite key is written only when composer.O is set or the stored value differs
+        // from the current key. Otherwise the stored key is kept.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKey)) {
+            B.m_2.l(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        H.d_2.N(r0.i_2.c, composer, materialized);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         // Local empty list that stands in for any null list from the state. Case 5 reassigns it to
@@ -85,35 +114,11 @@
                                 SinkSettingsComposables.hitsHeaderIcon, composer, 390);
                         T.f bottomAlignment = T.b_2.o;
                         T.l_2 modifier = T.l_2.a;
-                        // Opens the outer row with bottom alignment. The steps from here to the
-                        // modifier write follow one fixed order: read the key and local map,
-                        // materialize the modifier, call U, create or reuse the node, then set the
-                        // policy, local map, key and modifier. Each row and column below repeats
-                        // that order.
+                        // Opens the outer row with bottom alignment. openLayoutNode runs the node
+                        // steps in their fixed order, and every row and column below opens the
+                        // same way.
                         r.M_2 rowPolicy = r.L_2.a(r.k_2.a, bottomAlignment, composer, 48);
-                        int compositeKey = composer.P_3;
-                        H.n0_2 localMap = composer.m();
-                        T.o_2 materialized = T.a_2.d(composer, modifier);
-                        r0.j_2.c.getClass();
-                        r0.n_2 nodeFactory = r0.i_2.b;
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        r0.h_2 setMeasurePolicy = r0.i_2.e;
-                        H.d_2.N(setMeasurePolicy, composer, rowPolicy);
-                        r0.h_2 setLocalMap = r0.i_2.d;
-                        H.d_2.N(setLocalMap, composer, localMap);
-                        r0.h_2 setCompositeKey = r0.i_2.f;
-                        // The composite key is written only when composer.O is set or the stored
-                        // value differs from the current key. Otherwise the stored key is kept.
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKey)) {
-                            B.m_2.l(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        r0.h_2 setModifier = r0.i_2.c;
-                        H.d_2.N(setModifier, composer, materialized);
+                        openLayoutNode(composer, rowPolicy, modifier);
                         // Can be null. Every read below checks state and getHits() before use.
                         SinkState state = (SinkState) captured;
                         Hits hits;
@@ -146,7 +151,7 @@
                                 androidx.compose.foundation.layout.b_2.i(modifier, 0.0F, 0.0F, 0.0F, 4, 7), captionColor, 0L, null,
                                 null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 54, 0, 65528);
                         // Placed after the row's children. This is the matching close for the row
-                        // opened by U above.
+                        // opened by openLayoutNode above.
                         composer.p(true);
                         Hits kindHits;
                         List byKind;
@@ -170,24 +175,10 @@
                         // spacer.
                         if (!empty) {
                             r.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, 10));
-                            // Chip row with 6 spacing and top alignment, set up with the same node
-                            // sequence as the outer row.
+                            // Chip row with 6 spacing and top alignment, opened the same way as
+                            // the outer row.
                             r.M_2 chipRowPolicy = r.L_2.a(new r.h_2(6), topAlignment, composer, 6);
-                            int chipRowKey = composer.P_3;
-                            H.n0_2 chipRowLocalMap = composer.m();
-                            T.o_2 chipRowModifier = T.a_2.d(composer, modifier);
-                            composer.U();
-                            if (composer.O) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.d0();
-                            }
-                            H.d_2.N(setMeasurePolicy, composer, chipRowPolicy);
-                            H.d_2.N(setLocalMap, composer, chipRowLocalMap);
-                            if (composer.O || !Intrinsics.areEqual(composer.G(), chipRowKey)) {
-                                B.m_2.l(chipRowKey, composer, chipRowKey, setCompositeKey);
-                            }
-                            H.d_2.N(setModifier, composer, chipRowModifier);
+                            openLayoutNode(composer, chipRowPolicy, modifier);
                             composer.Q(-969289922);
                             // take caps the chips at 4: with 6 kinds only the first 4 show, and
                             // with 2 both show. Each caption is kindLabel(kind) + " " + count, so
@@ -221,30 +212,13 @@
                             r.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, 12));
                             K0_2.c(null, 0.0F, a0.v_2.b(0.5F, ((E.U_2) composer.k(E.W_2.a)).B_3), composer, 0);
                             r.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, spacing));
-                            // Each host gets its own padded row, opened with the same node
-                            // sequence and closed by composer.p(true) at the end of the loop body.
+                            // Each host gets its own padded row, opened by openLayoutNode and
+                            // closed by composer.p(true) at the end of the loop body.
                             for (HostHit hit : (List<HostHit>) shownHosts) {
                                 T.o_2 hostRowModifier = androidx.compose.foundation.layout.b_2.h(
                                         androidx.compose.foundation.layout.c_2.a, 0.0F, 3, 1);
                                 r.M_2 hostRowPolicy = r.L_2.a(r.k_2.a, topAlignment, composer, 0);
-                                int hostRowKey = composer.P_3;
-                                H.n0_2 hostRowLocalMap = composer.m();
-                                T.o_2 hostRowMaterialized = T.a_2.d(composer, hostRowModifier);
-                                r0.j_2.c.getClass();
-                                r0.n_2 hostNodeFactory = r0.i_2.b;
-                                composer.U();
-                                if (composer.O) {
-                                    composer.l(hostNodeFactory);
-                                } else {
-                                    composer.d0();
-                                }
-                                H.d_2.N(r0.i_2.e, composer, hostRowPolicy);
-                                H.d_2.N(r0.i_2.d, composer, hostRowLocalMap);
-                                r0.h_2 setHostRowKey = r0.i_2.f;
-                                if (composer.O || !Intrinsics.areEqual(composer.G(), hostRowKey)) {
-                                    B.m_2.l(hostRowKey, composer, hostRowKey, setHostRowKey);
-                                }
-                                H.d_2.N(r0.i_2.c, composer, hostRowMaterialized);
+                                openLayoutNode(composer, hostRowPolicy, hostRowModifier);
                                 // The host name takes the weighted slot from r.N_2.a(1.0F). Its
                                 // count comes after it in the primary colour.
                                 String host = hit.getHost();
@@ -398,24 +372,7 @@
                                     0.0F, 5, 1);
                             T.f centerAlignment = T.b_2.n;
                             r.M_2 rowPolicy = r.L_2.a(r.k_2.a, centerAlignment, composer, 48);
-                            int compositeKey = composer.P_3;
-                            H.n0_2 localMap = composer.m();
-                            T.o_2 materialized = T.a_2.d(composer, rowModifier);
-                            r0.j_2.c.getClass();
-                            r0.n_2 nodeFactory = r0.i_2.b;
-                            composer.U();
-                            if (composer.O) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.d0();
-                            }
-                            H.d_2.N(r0.i_2.e, composer, rowPolicy);
-                            H.d_2.N(r0.i_2.d, composer, localMap);
-                            r0.h_2 setCompositeKey = r0.i_2.f;
-                            if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKey)) {
-                                B.m_2.l(compositeKey, composer, compositeKey, setCompositeKey);
-                            }
-                            H.d_2.N(r0.i_2.c, composer, materialized);
+                            openLayoutNode(composer, rowPolicy, rowModifier);
                             // The active flag picks the same colour for the marker and the state
                             // label: ThemeColors.success when active, ThemeColors.danger otherwise. Keep
                             // the two in step.
@@ -462,27 +419,7 @@
                         r.h_2 spacedBy = new r.h_2(gap);
                         T.f topAlignment = T.b_2.m;
                         r.M_2 rowPolicy = r.L_2.a(spacedBy, topAlignment, composer, 6);
-                        int compositeKey = composer.P_3;
-                        H.n0_2 localMap = composer.m();
-                        T.o_2 materialized = T.a_2.d(composer, fillWidth);
-                        r0.j_2.c.getClass();
-                        r0.n_2 nodeFactory = r0.i_2.b;
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        r0.h_2 setMeasurePolicy = r0.i_2.e;
-                        H.d_2.N(setMeasurePolicy, composer, rowPolicy);
-                        r0.h_2 setLocalMap = r0.i_2.d;
-                        H.d_2.N(setLocalMap, composer, localMap);
-                        r0.h_2 setCompositeKey = r0.i_2.f;
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKey)) {
-                            B.m_2.l(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        r0.h_2 setModifier = r0.i_2.c;
-                        H.d_2.N(setModifier, composer, materialized);
+                        openLayoutNode(composer, rowPolicy, fillWidth);
                         SinkState state = (SinkState) captured;
                         ZoneGroups zones;
                         int sink;
@@ -506,26 +443,12 @@
                         }
                         SinkTheme.labeledValue("\u039b\u03af\u03c3\u03c4\u03b5\u03c2", String.valueOf(lists),
                                 "\u03b6\u03ce\u03bd\u03b5\u03c2 blocklist", 0L, r.N_2.a(1.0F), composer, 390);
-                        // Closes the zone row before the 12 spacer. The stats row then opens with
-                        // the same node factory and setters.
+                        // Closes the zone row before the 12 spacer. The stats row then opens the
+                        // same way, through openLayoutNode.
                         composer.p(true);
                         r.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifierCompanion, 12));
                         r.M_2 statsRowPolicy = r.L_2.a(new r.h_2(gap), topAlignment, composer, 6);
-                        int statsRowKey = composer.P_3;
-                        H.n0_2 statsRowLocalMap = composer.m();
-                        T.o_2 statsRowModifier = T.a_2.d(composer, fillWidth);
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        H.d_2.N(setMeasurePolicy, composer, statsRowPolicy);
-                        H.d_2.N(setLocalMap, composer, statsRowLocalMap);
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), statsRowKey)) {
-                            B.m_2.l(statsRowKey, composer, statsRowKey, setCompositeKey);
-                        }
-                        H.d_2.N(setModifier, composer, statsRowModifier);
+                        openLayoutNode(composer, statsRowPolicy, fillWidth);
                         // Query count, or 0 with no state.
                         SinkTheme.labeledValue("\u0395\u03c1\u03c9\u03c4\u03ae\u03bc\u03b1\u03c4\u03b1",
                                 String.valueOf(state != null ? state.getQueries() : 0), "unbound", 0L, r.N_2.a(1.0F),
@@ -568,27 +491,10 @@
                     if ((changed & 0x11) == 16 && composer.x()) {
                         composer.L();
                     } else {
-                        // Column with 10 spacing between children, set up with the same node
-                        // sequence as the rows.
+                        // Column with 10 spacing between children, opened through openLayoutNode
+                        // like the rows.
                         r.t_2 columnPolicy = r.r_2.a(new r.h_2(10), composer, 6);
-                        int compositeKey = composer.P_3;
-                        H.n0_2 localMap = composer.m();
-                        T.o_2 materialized = T.a_2.d(composer, modifierCompanion);
-                        r0.j_2.c.getClass();
-                        r0.n_2 nodeFactory = r0.i_2.b;
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        H.d_2.N(r0.i_2.e, composer, columnPolicy);
-                        H.d_2.N(r0.i_2.d, composer, localMap);
-                        r0.h_2 setCompositeKey = r0.i_2.f;
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKey)) {
-                            B.m_2.l(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        H.d_2.N(r0.i_2.c, composer, materialized);
+                        openLayoutNode(composer, columnPolicy, modifierCompanion);
                         ((P.a_2) captured).invoke(composer, 0);
                         // The captured P.a_2 is invoked with the composer and 0 just before this
                         // call, so its content is placed inside the column, which this call then
